The progress of a story sheet is advanced by a fixed step on every timer tick, so it counts ticks instead of time. Late ticks make a sheet stay longer than its configured duration, a short pause or pager drag is either ignored or costs a full step, and starting the timer twice makes sheets run at double speed. Very short durations crash when the timer starts. Sheet progress should follow the time the sheet has really been running, exclude time spent paused, dragging or stopped, and come from one timer at most. Existing callers must keep working unchanged.

The tick in startTimer computes timeInterval as one percent of sheetDurationInMilliseconds and adds exactly that amount to _sheetProgressTime each time it runs. The value is therefore a count of ticks multiplied by a constant. It equals elapsed time only if every tick is exactly on time, and nothing in this code guarantees that.

The ticks are not exactly on time. Timer.schedule uses fixed-delay execution, so a late execution pushes all later ones back, and the lateness accumulates. Take a duration of 5000 ms, which gives a step of 50 ms, and suppose each tick arrives 53 ms after the previous one. The first tick runs at once, so the hundredth tick, which brings progress to 5000, comes after 99 gaps of 53 ms, or 5247 ms. The sheet is on screen about a quarter of a second too long.

Holding the progress has the same flaw. The tick looks at isPaused and isViewPagerDragging only at the moment it runs, and then adds either the whole step or nothing. Suppose the user pauses 40 ms after a tick and resumes at 80 ms. The tick at 50 ms adds 0, although 40 ms really passed, and the tick at 100 ms adds 50, although only 20 ms passed since the resume. A pause that falls entirely between two ticks leaves no trace at all.

There are also problems in how the timer is started and stopped. startTimer overwrites the timer field without cancelling what is in it, so a second start leaves two timers adding 50 ms each, and a 5000 ms sheet finishes in about 2500 ms. stopTimer then cancels only the newer one. Cancelling also does not recall ticks that are already posted to mainLooperHandler, so progress can still move after stopTimer returns.

Finally, the integer division breaks for short durations. A duration of 50 ms gives 50 / 100, which is 0, and Timer.schedule throws an IllegalArgumentException for a period that is not positive. One percent is a reasonable publishing rate, but it needs a lower bound of one millisecond.

I separate two questions that the tick answers together today: how often progress is published, and how far it moves. The ticks keep deciding the first. The second goes to a small stopwatch that is started, stopped and held, and that hands over the milliseconds measured since it was last asked. A late tick then simply delivers a larger amount. In the 53 ms example, progress passes 5000 at the tick at 5035 ms, and the error can never grow beyond the gap between two ticks.

Switching to scheduleAtFixedRate would be a smaller change. It would reduce the drift, but it would still add whole steps around a pause, still leave posted ticks behind after a stop, and still reject a zero period. Since startTimer already receives a handler for the main looper, I prefer to let the handler schedule the tick itself with postDelayed. That removes the extra thread, keeps at most one tick pending, and lets removeCallbacks withdraw it reliably.

The pause flags need care, because isPaused and isViewPagerDragging are public and can be assigned directly, not only through pauseTimer and resumeTimer. They stay public variables with the same names and types, and their setters tell the stopwatch whether it is held. The stopwatch measures up to that moment under the old state before it adopts the new one. In the 40 and 80 ms example, the tick at 50 publishes 40 and the tick at 100 publishes 20, which is exactly the time the sheet was running.

I do not want these setters to publish anything. Setting _sheetProgressTime.value calls active observers synchronously, and such an observer may move to another sheet, which resets isPaused in the middle of its own assignment. Keeping the measured time inside the stopwatch until the next tick avoids that reentrancy. For a similar reason the tick schedules its successor before it publishes: if an observer stops the timer, stopTimer finds the pending tick and removes it.

resetSheetProgress must also drop whatever has been measured but not yet published, otherwise the last milliseconds of the old sheet would leak into the new one. I discard it before the value is set to 0, so the new sheet's time counts from the reset. stopTimer, in contrast, keeps the measured remainder, and the first tick after the next start publishes it. The time between stop and start is not counted.

For the time source I use System.nanoTime converted to milliseconds. The wall clock is unsuitable because it can jump when the device time is corrected. SystemClock would also be monotonic, but it is an Android framework call, and it would then run on every reset, even in plain JVM tests that only exercise navigation. Exposing the source as an internal replaceable function lets a test control time without sleeping.

Two visible details change for observers. The first tick after a start no longer adds a full step immediately, and progress no longer lands on multiples of one percent. StoryMainFragment calls goToNextSheet(isAutoTrigger = true), probably once progress reaches the duration; that comparison should be checked to make sure it does not require equality. I do not clamp progress at the duration, because today's value is not clamped either and an observer may test for a value beyond it. A held tick still publishes the unchanged value, as it does now.

StoryContainerFragment starts the timer with a handler on the main looper and uses the pause and resume functions, and none of those calls has to change. A second start becomes harmless: startTimer first stops whatever is running, keeps the time measured so far, and continues with a single tick. Calling stopTimer when nothing runs remains safe, since the handler reference is null then.

Tests should replace the time source and pin down the 40 and 80 ms case, a late tick that adds its full real delay, and a reset that discards unpublished time. With a fake handler they should also check that starting twice leaves one pending tick, that stopping removes it, and that time between stop and start does not count. A duration of 50 ms should start without an exception and ask for a delay of 1 ms. These cases cover both the arithmetic and the scheduling.

@@ -7,10 +7,13 @@
 import com.jaldavik.mobile.android.mkabanking.presentation.story.Story
 import com.jaldavik.mobile.android.mkabanking.presentation.story.util.Constants
 import com.jaldavik.rueckblick.control.util.SheetTransition
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class StorySharedViewModel : ViewModel() {
+    /**
+     * How long a sheet runs. A running timer adapts its tick interval to a changed value with the
+     * next tick.
+     */
     var sheetDurationInMilliseconds = Constants.DEFAULT_SHEET_DURATION_IN_MILLISECONDS
 
     var swipeDeltaX = 0f
@@ -35,17 +38,64 @@
     private val _currentSheetIndex = MutableLiveData<Int>()
     val currentSheetIndex: LiveData<Int> = _currentSheetIndex
 
+    /**
+     * Holds the sheet progress while true. The time up to the change still counts.
+     */
     var isPaused = false
+        set(value) {
+            field = value
+            updateStopwatchHold()
+        }
+
+    /**
+     * Holds the sheet progress while true, independently of [isPaused].
+     */
     var isViewPagerDragging = false
+        set(value) {
+            field = value
+            updateStopwatchHold()
+        }
     var isDragging = false
 
+    /**
+     * The time in milliseconds for which the current sheet has been running, without the time in
+     * which it was paused, dragged or stopped. It is updated on every tick and may exceed the
+     * sheet duration.
+     */
     internal val _sheetProgressTime = MutableLiveData(0L)
     val sheetProgressTime: LiveData<Long> = _sheetProgressTime
 
     private val _dragDownDelta = MutableLiveData<Float>()
     val dragDownDelta: LiveData<Float> = _dragDownDelta
 
-    private var timer: Timer? = null
+    /**
+     * Time source of the sheet progress. It must never run backwards, so the wall clock is not
+     * suitable. Tests can replace it to control the time.
+     */
+    internal var currentTimeInMilliseconds: () -> Long = {
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
+
+    private val sheetStopwatch = SheetStopwatch { currentTimeInMilliseconds() }
+
+    // the handler that runs the ticks, null while the timer is stopped
+    private var timerHandler: Handler? = null
+
+    // the timer ticks at every 1% of the sheet duration
+    // eg: if you want 0-100% in 1 second,
+    // the handler should be called every 10 ms
+    private val tickInterval: Long
+        get() = (sheetDurationInMilliseconds / TICKS_PER_SHEET)
+            .coerceAtLeast(MIN_TICK_INTERVAL_IN_MILLISECONDS)
+
+    private val timerTick = object : Runnable {
+        override fun run() {
+            // Schedule the next tick before publishing: an observer may stop the timer, and
+            // stopTimer can only remove a tick that is already scheduled.
+            timerHandler?.postDelayed(this, tickInterval)
+            publishSheetProgress()
+        }
+    }
 
     fun initViewModel(sheetPresentationDuration: Float, stories: List<Story>, storyIndex: Int, sheetIndex: Int) {
         this.stories = stories
@@ -168,6 +218,8 @@
     }
 
     private fun resetSheetProgress() {
+        // drop the time of the previous sheet that no tick has published yet
+        sheetStopwatch.discardMeasuredTime()
         // reset progress time
         _sheetProgressTime.value = 0L
         // reset pause state
@@ -178,29 +230,36 @@
         isViewPagerDragging = false
     }
 
+    /**
+     * Starts publishing the sheet progress. The ticks only decide how often the progress is
+     * published; how far it moves is measured by the stopwatch.
+     *
+     * Starting a running timer replaces its pending tick and keeps the progress. The handler must
+     * belong to the main looper, because LiveData.value may only be set on the main thread.
+     */
     fun startTimer(mainLooperHandler: Handler) {
-        // the timer ticks at every 1% of the sheet duration
-        // eg: if you want 0-100% in 1 second,
-        // the handler should be called every 10 ms
-        val timeInterval = sheetDurationInMilliseconds / 100
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer thread; LiveData.value may only be set on the main
-                // thread, hence the post.
-                mainLooperHandler.post {
-                    // increase progress
-                    val deltaProgress = if (!isPaused && !isViewPagerDragging) timeInterval else 0L
-                    _sheetProgressTime.value = _sheetProgressTime.value?.plus(deltaProgress)
-                }
-            }
-        }
-        timer = Timer(false)
-        timer?.schedule(timerTask, 0, timeInterval)
-    }
-
+        // never leave the tick of an earlier start behind
+        stopTimer()
+
+        timerHandler = mainLooperHandler
+        sheetStopwatch.start()
+        mainLooperHandler.post(timerTick)
+    }
+
+    /**
+     * Stops the ticks, including one that is already posted. Time measured since the last tick is
+     * kept and published after the next start.
+     */
     fun stopTimer() {
-        timer?.cancel()
-        timer = null
+        sheetStopwatch.stop()
+        timerHandler?.removeCallbacks(timerTick)
+        timerHandler = null
+    }
+
+    private fun publishSheetProgress() {
+        // Take the time first: setting the value may call an observer that resets the progress.
+        val deltaProgress = sheetStopwatch.takeMeasuredTime()
+        _sheetProgressTime.value = _sheetProgressTime.value?.plus(deltaProgress)
     }
 
     fun pauseTimer() {
@@ -209,6 +268,12 @@
 
     fun resumeTimer() {
         isPaused = false
+    }
+
+    // Only changes the stopwatch and publishes nothing, so that no observer runs while one of the
+    // hold flags is being assigned.
+    private fun updateStopwatchHold() {
+        sheetStopwatch.isHeld = isPaused || isViewPagerDragging
     }
 
     fun fireDragDownEvent(dragDownDelta: Float) {
@@ -229,5 +294,57 @@
 
     companion object {
         private const val END_DRAG_DOWN_EVENT = -1f
+        private const val TICKS_PER_SHEET = 100
+        private const val MIN_TICK_INTERVAL_IN_MILLISECONDS = 1L
+    }
+
+    /**
+     * Measures the time that counts towards the progress of a sheet. Time counts only while the
+     * stopwatch is started and not held. It is collected until it is taken or discarded, so a
+     * change of state between two ticks loses nothing.
+     */
+    internal class SheetStopwatch(private val currentTime: () -> Long) {
+        private var isStarted = false
+        private var measuredTime = 0L
+        private var lastMeasuredAt = 0L
+
+        var isHeld = false
+            set(value) {
+                // the time up to now belongs to the old state
+                measure()
+                field = value
+            }
+
+        fun start() {
+            measure()
+            isStarted = true
+        }
+
+        fun stop() {
+            measure()
+            isStarted = false
+        }
+
+        /**
+         * Returns the time measured since the last call and starts again from 0.
+         */
+        fun takeMeasuredTime(): Long {
+            measure()
+            val takenTime = measuredTime
+            measuredTime = 0L
+            return takenTime
+        }
+
+        fun discardMeasuredTime() {
+            takeMeasuredTime()
+        }
+
+        private fun measure() {
+            val now = currentTime()
+            if (isStarted && !isHeld) {
+                measuredTime += now - lastMeasuredAt
+            }
+            lastMeasuredAt = now
+        }
     }
 }
